Routes in this file come in two shapes. Some are bare group/name paths like "login/login", others are full URIs starting with "wxb://router", and the shapes are mixed even inside one holder. Anything that needs a particular shape has to guess. A wrong guess fails silently: prefixing BASE_URL onto a route that already has it yields a broken URI and no error. We want one checked way to get either shape from any route. Malformed input should be rejected with a message that quotes the route and says what is wrong: a foreign scheme, a wrong host, a missing path, or stray or doubled slashes.

Today the class is nothing but constants. BASE_URL is the literal "wxb://router". The holders underneath hold routes of two kinds, and the comments say so openly. ChatRoutes has CHAT_ROUTE as a full URI next to CHAT_HISTORY_ROUTE as a bare "chat/chatHistory". MainRoutes has two bare paths and one full URI. LoginRoutes is bare throughout. Nothing in the class helps a caller move between the two shapes, and nothing catches a route that is neither.

That is the gap. Suppose code needs a full URI and builds it as BASE_URL plus "/" plus ChatRoutes.CHAT_ROUTE. It gets "wxb://router/wxb://router/chat/chat". Nothing complains at that point, and the failure surfaces later as an unmatched route with no hint of the cause. Going the other way is just as quiet. A hand-typed "wxb://route/card/detail" or "login//login" goes straight into the router, and it is probably reported only as "not found". There is no error-handling path at all, so there are no error messages to improve. I want to add the smallest one that fits what the file already knows about its own routes.

I plan two public static methods on RouterPaths. toFullUri returns the full URI for a route in either shape. toBarePath returns the group/name path. toFullUri is simply BASE_URL plus "/" plus the result of toBarePath, so all the checking lives in one place and the two can never disagree. Both throw IllegalArgumentException. Every message quotes the route it was given and names the part that is wrong. I choose IllegalArgumentException because a bad route is a caller mistake, not a runtime condition to recover from. Returning null or an empty string would only push the confusion further down, which is the problem I am trying to remove.

The checks run in order. A null route gets "Route must not be null". A route that is empty after trim gets a message that shows it in quotes, so whitespace-only input is visible. Next comes the decision on whether the route is a URI at all. I treat it as one only when "://" is present and the very first '/' in the string is the first slash of that "://". Without this rule, a bare route carrying a query such as "chat/chat?url=http://x" would be misread as having the scheme "chat/chat?url=http". With it, the first slash sits at index 4, well before "://", so the route is taken as bare.

For a URI, the happy path is a prefix test against BASE_URL + "/". If the route starts with that prefix, the rest is the path, and it goes through the same path checks as a bare route. If the route equals BASE_URL exactly, the message says there is no path after "wxb://router/". Otherwise the route is wrong somewhere before the path, and I want the message to say where. A route that does not start with SchemeRoutes.SCHEME_PREFIX has the wrong scheme, and the message quotes the text before "://". A route that has the right scheme but still misses the prefix has the wrong host. Here I quote the text between "wxb://" and the next '/', or the whole rest when there is no slash.

I deliberately compare against BASE_URL and SCHEME_PREFIX, not against SCHEME and HOST. The BASE_URL comment says it is a literal, and that changing SCHEME or HOST leaves it and every full route unchanged. Checking routes against SCHEME and HOST would break that promise. After such a change, a perfectly good CARD_ROUTE would start to fail. The literals the routes are actually written with are the right reference. That does make one new assumption: SCHEME_PREFIX must equal the start of BASE_URL, or the wrong-host branch would be reached for the wrong reasons. So I say this in the SchemeRoutes comment. I also extend the BASE_URL comment to say which constant the new methods check against.

The path checks sit in one private helper, checkPath, which receives both the original route and the path part. The route goes into every message, the path is what gets inspected. The helper first cuts the path at the first '?' or '#', whichever comes first, because query and fragment text may legitimately contain slashes. Then it rejects four cases. An empty path gets a message saying so, which also covers "wxb://router/". A path starting with '/' gets a message asking to remove the leading slash, which covers both "/chat/chat" and "wxb://router//chat". A path ending with '/' gets the matching message for a trailing slash. A path containing "//" gets a message giving the index of the doubled slash within the path. I do not require exactly two segments, because WebRoutes has single-segment routes such as "webview", and the WebRoutes comment calls that shape out.

Some examples. Today, the constant LoginRoutes.LOGIN_ROUTE is "login/login" and there is no method to convert it. With the change, toFullUri gives "wxb://router/login/login". ChatRoutes.CHAT_ROUTE passed to toFullUri comes back as the same string, "wxb://router/chat/chat", and toBarePath gives "chat/chat". That is exactly where hand-prefixing used to double the base. WebRoutes.WEBVIEW_ROUTE gives "webview" from toBarePath. Every route constant in the holders except SchemeRoutes.SCHEME_PREFIX passes the checks, since none is empty, none has leading, trailing or doubled slashes, and every full one starts with "wxb://router/".

Now the failures. "wxb://route/card/detail" misses the prefix but starts with "wxb://", so the message says it uses host "route" and that full routes must start with "wxb://router/". "http://router/chat" fails the scheme test, and the message names scheme "http". "login//login" fails checkPath with an empty path segment at index 5 of its path. "   " fails the blank check, and the message shows the three spaces between quotes.

On compatibility, nothing existing changes. No constant's name, value or order moves. INSTANCE fields stay. The only other additions are two static methods and one private helper, so every current use of the constants compiles and behaves as before. The only new dependency is org.jetbrains.annotations.Nullable for the parameters. It comes from the annotations library the file already imports NotNull from. I mark the parameters nullable because null is exactly one of the inputs I want to give a clear message for. Marking them NotNull would invite callers to assume it is handled elsewhere.

Three holder comments describe the mixed shapes without saying what to do about them: ChatRoutes, LoginRoutes and MainRoutes. I extend each with a pointer to toFullUri, and the MainRoutes one also to toBarePath, so that someone reading CHAT_HISTORY_ROUTE learns not to prefix it by hand. None of the existing comment text becomes false. The MainRoutes and ChatRoutes notes about mixed shapes are still accurate, and I only add to them.

I considered two alternatives. One is to normalise every constant to a single shape, but that would change values other code may depend on. The other is a per-holder resolve method, but that would copy the same logic into many places and still leave hand-typed routes unchecked. A single pair of conversion methods keeps the constants as they are and gives one place to validate.

A test should pin down several things. Every constant in every holder must round-trip: toFullUri of toBarePath equals toFullUri of the original, and toBarePath of a bare constant equals the constant. Each error branch needs an exact message: null, blank, BASE_URL alone, "wxb://router/", a foreign scheme, a wrong host with and without a following path, and leading, trailing and doubled slashes. Finally, a bare route whose query string contains "://" must be accepted unchanged.

@@ -1,6 +1,7 @@
 package router;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RouterPaths {
 
@@ -10,12 +11,69 @@
 
   /**
    * Written out as a literal rather than built from SCHEME and HOST. Changing either of those
-   * leaves this and every full route below unchanged.
+   * leaves this and every full route below unchanged. toFullUri and toBarePath check routes
+   * against this literal, not against SCHEME and HOST.
    */
   @NotNull public static final String BASE_URL = "wxb://router";
 
   @NotNull public static final RouterPaths INSTANCE = new RouterPaths();
 
+  /**
+   * Returns the full URI for a route given in either shape used by the holders below: a bare
+   * group/name path such as LoginRoutes.LOGIN_ROUTE, or a full URI that already starts with
+   * BASE_URL, such as ChatRoutes.CHAT_ROUTE. A full URI comes back unchanged.
+   *
+   * @throws IllegalArgumentException if the route is null or blank, uses another scheme or host,
+   *     has no path, or has an empty path segment; the message quotes the route and says which
+   *     part is wrong
+   */
+  @NotNull
+  public static String toFullUri(@Nullable String route) {
+    return BASE_URL + "/" + toBarePath(route);
+  }
+
+  /**
+   * Returns the bare path for a route given in either shape, stripping BASE_URL and the "/" after
+   * it from a full URI. A bare path comes back unchanged.
+   *
+   * @throws IllegalArgumentException under the same conditions as toFullUri
+   */
+  @NotNull
+  public static String toBarePath(@Nullable String route) {
+    if (route == null) {
+      throw new IllegalArgumentException("Route must not be null");
+    }
+    if (route.trim().isEmpty()) {
+      throw new IllegalArgumentException("Route must not be blank but was \"" + route + "\"");
+    }
+    int schemeEnd = route.indexOf("://");
+    if (schemeEnd < 0 || route.indexOf('/') != schemeEnd + 1) {
+      checkPath(route, route);
+      return route;
+    }
+    String prefix = BASE_URL + "/";
+    if (route.startsWith(prefix)) {
+      String path = route.substring(prefix.length());
+      checkPath(route, path);
+      return path;
+    }
+    if (route.equals(BASE_URL)) {
+      throw new IllegalArgumentException(
+          "Route \"" + route + "\" has no path after \"" + prefix + "\"");
+    }
+    if (!route.startsWith(SchemeRoutes.SCHEME_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Route \"" + route + "\" uses scheme \"" + route.substring(0, schemeEnd)
+              + "\" but full routes must start with \"" + prefix + "\"");
+    }
+    String rest = route.substring(SchemeRoutes.SCHEME_PREFIX.length());
+    int hostEnd = rest.indexOf('/');
+    String host = hostEnd < 0 ? rest : rest.substring(0, hostEnd);
+    throw new IllegalArgumentException(
+        "Route \"" + route + "\" uses host \"" + host + "\" but full routes must start with \""
+            + prefix + "\"");
+  }
+
   public static final class AdRoutes {
 
     /**
@@ -31,6 +89,8 @@
 
     /**
      * Scheme plus "://" only; it is shorter than BASE_URL because it omits the router host.
+     * It must stay equal to the start of BASE_URL: toBarePath uses it to tell a wrong host from
+     * a wrong scheme when it reports a malformed full route.
      */
     @NotNull public static final String SCHEME_PREFIX = "wxb://";
 
@@ -43,7 +103,9 @@
     @NotNull public static final String CHAT_ROUTE = "wxb://router/chat/chat";
 
     /**
-     * Bare path, unlike the full URIs beside it in this holder.
+     * Bare path, unlike the full URIs beside it in this holder. Pass routes from this holder
+     * through RouterPaths.toFullUri rather than prefixing BASE_URL by hand, which would double
+     * the prefix on the full URIs.
      */
     @NotNull public static final String CHAT_HISTORY_ROUTE = "chat/chatHistory";
 
@@ -85,7 +147,8 @@
   public static final class LoginRoutes {
 
     /**
-     * Every login route is a bare group/name path with no scheme or host.
+     * Every login route is a bare group/name path with no scheme or host. Use
+     * RouterPaths.toFullUri where a full URI is needed.
      */
     @NotNull public static final String LOGIN_ROUTE = "login/login";
 
@@ -105,6 +168,8 @@
 
     /**
      * MAIN_ROUTE and DEEP_LINK_ROUTE are bare paths, while MAIN_TAB_ROUTE is a full URI.
+     * RouterPaths.toFullUri and RouterPaths.toBarePath accept either shape and reject malformed
+     * routes with a message naming the problem.
      */
     @NotNull public static final String MAIN_ROUTE = "main/main";
 
@@ -187,4 +252,38 @@
 
   }
 
+  /**
+   * Rejects a path that is empty or has a leading, trailing or doubled '/' before any query or
+   * fragment. Single-segment paths such as WebRoutes use are allowed.
+   */
+  private static void checkPath(@NotNull String route, @NotNull String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String segments = path.substring(0, end);
+    if (segments.isEmpty()) {
+      throw new IllegalArgumentException("Route \"" + route + "\" has an empty path");
+    }
+    if (segments.startsWith("/")) {
+      throw new IllegalArgumentException(
+          "Route \"" + route + "\" has a path starting with '/'; remove the leading '/'");
+    }
+    if (segments.endsWith("/")) {
+      throw new IllegalArgumentException(
+          "Route \"" + route + "\" has a path ending with '/'; remove the trailing '/'");
+    }
+    int doubled = segments.indexOf("//");
+    if (doubled >= 0) {
+      throw new IllegalArgumentException(
+          "Route \"" + route + "\" has an empty path segment at index " + doubled
+              + " of its path");
+    }
+  }
+
 }
